The exporter test only follows the happy path through the save dialog. It approves a file and checks that it was written. Nothing covers a user who opens the chooser and then cancels, though that is the most common way the dialog ends without a save. Such a user must get a false result and no file on disk. Several things the test's own comments describe also go unchecked: the second column's header and values, the second row's name, the thin borders between data rows, and the array sheet's first column and header style. Please cover the cancel path and pin those down as well.

The single test does two things. First it writes Pessoa rows through exportAndSave to a named path and reads the workbook back. Then it builds a workbook from an Object2DArray and lets saveWorkbook open a JFileChooser. The test finds that chooser from its own thread by walking Window.getWindows() inside waitFor, sets a file, calls approveSelection, and expects the future to yield true. The file's header comment describes exactly this pair of flows. The only chooser outcome the test ever exercises is approval.

The missing case is cancellation. saveWorkbook returns a boolean, and the test only ever sees true. A dialog that the user dismisses should probably yield false and leave nothing on disk. If saveWorkbook wrote the workbook to whatever file the chooser last held, or reported success regardless of the outcome, the current test would still pass. I want a second test method that drives the same dialog to cancelSelection. It should assert that the future yields false and that the target file does not exist.

To make that test meaningful I select a file before cancelling. Calling setSelectedFile(target) and then cancelSelection() means the chooser has a concrete file in hand. Only a correct reading of the cancel outcome keeps it from being written. If I cancelled with nothing selected, a buggy exporter might still write nothing simply because it had no path. The test would then prove less than it appears to.

The chooser-finding loop is the awkward part. It sits inline as a lambda inside the first test, together with the comment explaining why every showing window has to be searched. Copying it into the second test would duplicate a dozen lines of lookup logic. I move it into a static helper, showingChooser, which returns waitFor's result and carries the explanation as its Javadoc. The first test then reads as a single line that obtains the chooser, and the new test uses the same call. I declare the helper with throws Exception. That keeps it compatible with whatever waitFor declares, and both callers already throw Exception. The screenshot call and the invokeAndWait block in the first test stay exactly as they are.

I considered a different structure: parameterising one test over approve and cancel. The two outcomes need different assertions, though. One reopens the workbook and checks cells. The other checks a boolean and the file's absence. A separate @Test method with its own @TempDir keeps each path readable and isolates the files. The cancel test builds its own tiny workbook from a one-cell Object2DArray, using the same export call form as the first test, because its content is irrelevant.

While I am in the file, several assertions fall short of what the surrounding comments claim. The row export checks "Nome" in the header but not "Idade". It checks 41.0 under Idade but never the first person's age. It checks "Ana\nSilva" but not "Rui". The comment above the border assertions says that "the rows keep their thin one", yet only the double-line borders of the outer frame are asserted. I add the Idade header check, a numeric 30.0 at row 4 column 1, "Rui" at row 5 column 0, and a border-bottom of 1 on row 4 column 0. Row 4 is the first data row and its bottom edge meets row 5, so it is an inner border. A thin border is 1 where the double line in the existing checks is 6.

I also pin the sheet's extent. The header comment says the layout is titles, one blank row, the header, then the data. For the rows file that is two titles at rows 0 and 1, blank row 2, header row 3, and data rows 4 and 5, so getLastRowNum() should be 5. For the array file it is one title at row 0, blank row 1, header row 2, and data rows 3 and 4, so the last row is 4. These two checks catch stray trailing rows or an off-by-one in the header offset that the existing cell lookups would miss.

On the array side, the test checks "Código", 1.5 and the empty string for the null. It does not check "Valor", the keys "A" and "B" in the first column, or that this header is bold. The bold check already exists for the rows export, through book.getFontAt(...getFontIndex()).getBold(). Applying the same call to row 2 column 1 confirms that both export paths style the header the same way. "A" at row 3 column 0 and "B" at row 4 column 0 confirm that the array's rows keep their order.

Here is one example with concrete values. Take the rows export with Pessoa(30, "<html>Ana<br>Silva</html>") and order {1, 0}. Today the test confirms row 4 column 0 as "Ana\nSilva" and the cell type of row 4 column 1 as NUMERIC, but it never looks at that cell's value. With the new lines it also requires 30.0 there, so a wrong value for the first person's age would now fail. For the cancel case, the target is cancelada.xls in the temp dir. Today nothing runs that path at all. With the new test, saveWorkbook must complete within 20 seconds with false, and target.exists() must be false.

There are some edge cases around the dialog. The helper searches only showing windows, and approveSelection in the first test closes that dialog. A chooser from an earlier test therefore should not be picked up by the later one, whichever order JUnit runs the two methods in. The cancel test uses the same 20-second bound on saved.get as the approve path, so a hang fails the test instead of blocking the build. I take no screenshot in the cancel test, since the chooser looks the same as in the approve case that already captures one.

The header comment at the top of the file now has to mention the cancelled dialog, so that it still describes everything the file checks. The first test's own Javadoc stays accurate as it is. None of the existing assertions are loosened or removed. Every new check is an addition or an extension of an exact value already stated in a nearby comment, and apart from cancelSelection, assertFalse, exists and getLastRowNum, every call I use already appears in the file in the same form.

@@ -4,7 +4,7 @@
  * straight to a path. export builds a workbook from an Object2DArray, and saveWorkbook then asks
  * for the path through a JFileChooser, which the test finds and approves. In both files the data
  * sits in a sheet named "Dados": the titles at the top, one blank row, then the header and the
- * data.
+ * data. A second test cancels the chooser instead and checks that nothing is saved.
  */
 package com.renratra.xls;
 
@@ -70,6 +70,7 @@
 			// Two titles fill rows 0 and 1, so row 2 stays empty and the header starts at row 3.
 			assertNull(sheet.getRow(2));
 			assertEquals("Nome", sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals("Idade", sheet.getRow(3).getCell(1).getStringCellValue());
 			// The header cell's font is bold.
 			assertTrue(book.getFontAt(sheet.getRow(3).getCell(0).getCellStyle().getFontIndex()).getBold());
 			// The HTML tags are removed and <br> becomes a newline, so "<html>Ana<br>Silva</html>"
@@ -78,9 +79,14 @@
 			// An Integer value becomes a numeric cell, so 41 reads back as 41.0.
 			assertEquals(CellType.NUMERIC, sheet.getRow(4).getCell(1).getCellTypeEnum());
 			assertEquals(41.0, sheet.getRow(5).getCell(1).getNumericCellValue());
+			assertEquals(30.0, sheet.getRow(4).getCell(1).getNumericCellValue());
+			assertEquals("Rui", sheet.getRow(5).getCell(0).getStringCellValue());
+			// The two data rows are the last rows of the sheet.
+			assertEquals(5, sheet.getLastRowNum());
 			// the outer border is the header's double line, the rows keep their thin one
 			assertEquals(6, sheet.getRow(5).getCell(0).getCellStyle().getBorderBottom());
 			assertEquals(6, sheet.getRow(3).getCell(1).getCellStyle().getBorderTop());
+			assertEquals(1, sheet.getRow(4).getCell(0).getCellStyle().getBorderBottom());
 		}
 
 		File arrayFile = dir.resolve("tabela.xls").toFile();
@@ -89,16 +95,7 @@
 		// saveWorkbook runs in a future so this thread can find the chooser it opens and approve a
 		// file. The future then yields true.
 		CompletableFuture<Boolean> saved = CompletableFuture.supplyAsync(() -> XLSExporter.getInstance().saveWorkbook(null, array));
-		// The chooser is in a window of its own, so every showing window is searched until one
-		// contains it.
-		JFileChooser chooser = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, x -> true) : null;
-				if (c != null)
-					return c;
-			}
-			return null;
-		});
+		JFileChooser chooser = showingChooser();
 		screenshot(SwingUtilities.getWindowAncestor(chooser), "i16-xls-chooser");
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(arrayFile);
@@ -110,10 +107,48 @@
 			assertEquals("Tabela", sheet.getRow(0).getCell(0).getStringCellValue());
 			// With only one title the header moves up to row 2, after one blank row.
 			assertEquals("Código", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals("Valor", sheet.getRow(2).getCell(1).getStringCellValue());
+			// This header is bold too.
+			assertTrue(book.getFontAt(sheet.getRow(2).getCell(1).getCellStyle().getFontIndex()).getBold());
+			assertEquals("A", sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals("B", sheet.getRow(4).getCell(0).getStringCellValue());
 			// The Double 1.5 stays numeric.
 			assertEquals(1.5, sheet.getRow(3).getCell(1).getNumericCellValue());
 			// The null value in row B reads back as an empty string.
 			assertEquals("", sheet.getRow(4).getCell(1).getStringCellValue());
+			assertEquals(4, sheet.getLastRowNum());
 		}
 	}
+
+	/** Cancelling the chooser saves nothing: saveWorkbook yields false and no file appears. */
+	@Test
+	void cancellingTheChooserSavesNothing(@TempDir Path dir) throws Exception {
+		File target = dir.resolve("cancelada.xls").toFile();
+		HSSFWorkbook array = XLSExporter.getInstance().export(Arrays.asList("Tabela"), new String[] { "Código" },
+				new Object2DArray(new Object[][] { { "A" } }));
+		CompletableFuture<Boolean> saved = CompletableFuture.supplyAsync(() -> XLSExporter.getInstance().saveWorkbook(null, array));
+		JFileChooser chooser = showingChooser();
+		// A file is selected first, so only the cancel keeps it from being written.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(target);
+			chooser.cancelSelection();
+		});
+		assertFalse(saved.get(20, TimeUnit.SECONDS));
+		assertFalse(target.exists());
+	}
+
+	/**
+	 * Waits until some showing window holds a JFileChooser and returns it. The chooser is in a
+	 * window of its own, so every showing window is searched until one contains it.
+	 */
+	static JFileChooser showingChooser() throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, x -> true) : null;
+				if (c != null)
+					return c;
+			}
+			return null;
+		});
+	}
 }
